When the app opens town info for a name that matches none of the known towns (say "dallas" instead of "Dallas"), it shows whatever page an earlier launch loaded, or a blank page on the first launch. An unknown town should close the screen instead of showing the wrong town's history.

`Content` is a static field. It is only ever assigned inside the chain of exact, case-sensitive `equals` checks. When `WhichTown` matches none of them, nothing assigns `Content`, so `webView.loadUrl(Content)` reuses whatever value the field still holds. The field comment even says this outright. After the user has viewed Dallas, a later launch with "dallas" loads file:///android_asset/dallas.htm again. A launch with "Waco " (trailing space) after a Sherman visit shows Sherman's history under the progress title "Opening The History Page". If no town has been opened yet in the process, `Content` is still "", and the user gets a blank view with a progress dialog for nothing.

The cause is the stale static state, not the matching rules. The fix is to clear `Content` right after reading the extra and then check it once the chain has run. I keep the field static and keep its name, because it is package-visible and something else may probably read it. Turning the chain into else-ifs would not change which strings count as towns, and lowering the case of names would. That is not what the problem is about. I clear the field to null rather than "" so that "no match" has a value distinct from any URL.

When nothing matched, I log the unknown name with the existing `DEBUG_TAG` and call `finish()` before anything else happens. At that point the WebView is not configured and `progressBar` has not been created. `onDestroy` already tolerates a null `progressBar`, so closing early leaves no dialog behind. Names that match, including both Gainesville spellings, still get exactly the URLs they get today. The case where extras are missing returns earlier and stays as it is. The field comment now claims the opposite of what will happen, so it has to be rewritten.

A test should launch with "Dallas" and assert the Dallas asset loads. It should then launch with "dallas" and assert the activity is finishing and no URL was loaded. A first launch with an unknown name should also finish rather than load an empty URL.

@@ -15,8 +15,8 @@
 public class ShowTownInfo extends AppCompatActivity {
         static String WhichTown = "";
         /**
-         * Static, so the value outlives this instance; a later launch whose town matches no branch
-         * below reuses the URL stored by an earlier one.
+         * Static, but cleared at the start of each launch, so a town that matches no branch below
+         * never picks up the URL stored by an earlier one.
          */
         static String Content = "";
         /**
@@ -39,6 +39,8 @@
                 return;
             }
             WhichTown = extras.getString("whichtown");
+            // Clear the URL left over from an earlier launch; null means no town matched.
+            Content = null;
 
             setContentView(R.layout.view_town_info);
 
@@ -97,6 +99,13 @@
    	   		{
    	   	        Content = "file:///android_asset/waco.htm";
    	   	    }
+            // An unknown town has no history page, so close instead of loading a stale or blank one.
+            if(Content == null)
+            {
+                Log.e(DEBUG_TAG, "No history page for town: " + WhichTown);
+                finish();
+                return;
+            }
             WebView webView = findViewById(R.id.TranscriptView);
             webView.setWebChromeClient(new WebChromeClient());
             webView.getSettings().setBuiltInZoomControls(false);
